Every table name except InBody_Data_Tables leads nowhere, yet a query still runs against Sync_Upload for it. This includes a null name, which is searched for as the text 'null'. The cursor from that query is then left open with nothing reading or closing it. Names that have no uploader should end quietly, without touching the database, so repeated sync passes do not pile up open cursors.

Today doInBackground always builds the select on Sync_Upload and calls database.recordSelectWithCursor before it looks at the table name. Only when the name equals INBODY_DATA_TABLES does the cursor go anywhere, to ClsUploadInBodyData. For every other name the task returns 0 and drops the cursor without closing it. A null name is no better. String.valueOf turns it into the text null, so the query searches for TableName = 'null' and produces another cursor that nobody uses. The sync classes pass names straight from their own table-name array, so each pass over those tables probably opens one such cursor per unsupported name.

The cause is the order of the steps: the query runs before the check, not after it. I will move the INBODY_DATA_TABLES check to the top of doInBackground and return 0 at once when it fails. One option is to keep the query first and close the cursor in an else branch, but that still does database work that can never be used. Another is to check the name in startSelectSyncUploadData and never start the task. That would split the decision between two methods, while the task is the place that knows which names have an uploader. Guarding inside the task keeps one check next to the single branch it protects. The guard also covers execute being called with no arguments: it tests arrtableName.length first, which avoids an index error.

Once past the guard, the name is known to be non-null and equal to the constant. String.valueOf is no longer needed, and the comment about the 'null' query becomes false, so both go. I will keep the quote doubling, since it costs nothing and keeps the SQL safe if the set of supported names ever grows. The upload call no longer needs its if around it, but its comment about the open cursor and the empty last argument still holds and stays. The file header says that for any other name the query still runs. That sentence becomes false and has to be rewritten.

Callers see the same results. The return value is 0 on every path, and onPostExecute ignores it. No Handler message was sent for unsupported names before, and none is sent now. For "InBody_Data_Tables", the task still queries with TableName = 'InBody_Data_Tables' and IsUpload = 0 and hands the open cursor, mUID and "" to ClsUploadInBodyData, exactly as now. For "Exercise_ExerciseData", the present lines run the query, leave the cursor open and return 0. The new lines return 0 without calling recordSelectWithCursor. For a null name, the present lines query for 'null'. The new lines stop at the guard.

A test should use a stub ClsDatabase that counts calls to recordSelectWithCursor. It should check that the count stays at zero for an unsupported name and for null. It should also check that it is called once, with the expected SQL text, for InBody_Data_Tables.

@@ -3,8 +3,8 @@
  * and hands them to an uploader. startSelectSyncUploadData stores the UID in a field and starts
  * the AsyncTask with the table name. The task runs the query through the ClsDatabase passed to the
  * constructor. Only InBody_Data_Tables leads to further work: its cursor, the stored UID and the
- * caller's Handler go to ClsUploadInBodyData. For any other name the query still runs and nothing
- * more is done with the cursor.
+ * caller's Handler go to ClsUploadInBodyData. For any other name, or a missing one, the task
+ * returns without querying, so no cursor is opened that nothing would read or close.
  */
 package com.garleren.base.databasesync;
 
@@ -61,18 +61,19 @@
 	private class SelectSyncUploadData extends AsyncTask<String,Integer, Long> {
 		protected Long doInBackground(String... arrtableName) {
 
+			// Only InBody_Data_Tables has an uploader. Any other name, including null or no name
+			// at all, returns before the query, so no cursor is left open without a reader.
+			if(arrtableName.length == 0 || !INBODY_DATA_TABLES.equals(arrtableName[0])){
+				return (long) 0;
+			}
+
 			// Single quotes are doubled so the table name cannot break out of the SQL literal
-			String selectSQL = "Select * from Sync_Upload where TableName = '"+String.valueOf(arrtableName[0]).replace("'", "''")+"' and IsUpload = 0;";
+			String selectSQL = "Select * from Sync_Upload where TableName = '"+arrtableName[0].replace("'", "''")+"' and IsUpload = 0;";
 			Cursor cursor = database.recordSelectWithCursor(selectSQL);
-			// A null table name matches no branch, and String.valueOf above turns it into the text
-			// null, so the query looks for TableName = 'null'.
-			if(INBODY_DATA_TABLES.equals(arrtableName[0])){
-				
-				// The cursor is passed on while still open, with an empty string as the last
-				// argument, and this task does nothing further with it.
-				new ClsUploadInBodyData(mContext,database,mReceivedHandler).startUploadInBodyData(cursor,mUID,"");
 
-			}
+			// The cursor is passed on while still open, with an empty string as the last
+			// argument, and this task does nothing further with it.
+			new ClsUploadInBodyData(mContext,database,mReceivedHandler).startUploadInBodyData(cursor,mUID,"");
 
 			// The result is always 0, and onPostExecute ignores it; any notice to the caller
 			// travels through the Handler given to the uploader.
